The file-chooser tests only walk the straight path: import a file, export under the suggested name, answer the overwrite prompt. Several things a user does every day go unchecked. Nobody tests cancelling an import after picking a file, that the chooser reopens in the folder of the last import, that a shorter import clears the old words after it, that cancelling an export at once writes nothing, or that a typed save name is used. The list-picking helper also ignores a missing entry silently, so a test could pass without choosing anything. These paths should be covered and a missing entry should fail loudly.

The two tests in this class drive the own group stored under 9001 through the chooser. The import test writes "Farm animals.txt" under the external storage root, opens the chooser, picks the file and confirms. It then checks the title, the three words, the "~" after them and the "lastfolder" preference. Next it enters "my.lists/", imports "Pets" and checks only the title and the first word. The export test checks the suggested name "Pets.txt", the written lines, and the three answers to the overwrite prompt. Every path here ends in a confirmed choice or passes through the overwrite prompt, and abandoning a choice is exercised only after that prompt, while changing a choice is never exercised.

The weakest spot is the pick helper. It loops over the adapter and calls performItemClick for every entry equal to the name, and it does nothing when no entry matches. If a file is missing from the listing, perhaps because the chooser opened in a different folder, the call is a silent no-op. The following answer(AlertDialog.BUTTON_POSITIVE) then confirms whatever the chooser already holds, and the test's failure, if any, shows up later and far from its cause. There is also a quieter oddity. After a click on a folder entry the chooser probably refills its list, and the loop keeps scanning whatever the adapter now holds, bounded by the new count. It should click once and stop.

I will split the helper in two. A names method collects the entries as strings. pick then looks up the index with indexOf, throws an AssertionError naming the missing entry and the entries that are there, and clicks that one index. The original compared with getItem(i).equals(name), so the items are strings and String.valueOf gives the same text. Collecting the names into a list needs java.util.ArrayList, which is the one new import. The names method also lets a test say outright that an entry is listed, which helps the folder test below.

In the import test, the second import brings in "Pets" with the single line "cat" on top of a group that held cow, pig and hen. The first half of the test already states the rule that "~" fills the slot after the last imported word. Under that rule, word_9001-2 must now be "~" and not the leftover "pig", and that is exactly the regression a user would notice as a stale word in the list. I will assert it. I will also assert that "lastfolder" now holds the path of my.lists, since the folder of the last import is what the preference is said to remember.

That preference suggests a second case. A user who imports from a subfolder probably expects the next chooser to start there. A new test writes "Birds.txt" with "owl" and "jay" into my.lists and stores that folder's path under "lastfolder" before launching. It dismisses the empty-group dialog exactly as the existing import test does and opens the chooser. It then asserts through names that "Birds.txt" is listed straight away, with no need to enter the folder. After picking and confirming, the title is "Birds", the words are "owl" and "jay", and word_9001-3 is "~". The value is stored in the same form the existing test reads back, root.getPath() style, so the file is not inventing a new format.

Cancelling an import gets its own test. The preferences start with title "Pets" and word "cat", and "Farm animals.txt" exists in the root. The screen is reached the way the export test reaches it, with openOwnList and tapGroupButton(4) for a non-empty group, and then the import button is tapped. The test picks the file and answers negative. The title must still be "Pets" and word_9001-1 still "cat". I deliberately make no claim about "lastfolder" after a cancel. Whether the chooser writes it on opening still has to be checked, and the requirement is only that the group itself stays as it was.

For export, the existing test's first action is to confirm the suggested name. Before that, I want one tap of export followed by an immediate negative answer, and then the check that no "Pets.txt" exists in the root. The later part of the test already shows that answer(AlertDialog.BUTTON_NEGATIVE) cancels the save chooser, so this reuses a known answer. After it, the test taps export again and carries on unchanged, so the existing checks on the suggested name and on overwriting keep their meaning. I refer to the file as new File(root, "Pets.txt") at that point, because the test's file variable is declared only later.

The typed name is the last gap. The EditText in the chooser is found by the existing child helper. A new test sets its text to "Animals.txt" and confirms. It asserts that the first two lines of root/Animals.txt are "cat" and "~", taken through subList as the existing test does, since more lines may follow. It also asserts that no "Pets.txt" was written and that the title stays "Pets", because exporting under another name must not rename the group. I keep the typed name ending in ".txt". Whether a bare name gets the extension appended is a separate question that I do not want to pin down here.

An example makes the pick change concrete. Suppose the chooser opens in my.lists while a test asks for "Farm animals.txt". Today the loop finds no match and clicks nothing, and the next positive answer confirms whatever the chooser already holds or nothing at all. The test then fails, if it fails, on a title assertion that says nothing about the listing. With the new helper the same call throws "no entry Farm animals.txt in [...]" and lists what was there. For "my.lists/" found at some index, today's loop clicks it and then goes on scanning the folder's contents. The new helper clicks that index once and returns.

A second example is the shorter import. The first import gives cow, pig, hen and "~" in slots 1 to 4. Importing "Pets" gives "cat" in slot 1. The current test stops there, so a screen that left "pig" in slot 2 would pass. The new assertion requires "~" in slot 2. Slot 3 may still hold an old word, because the "~" marks the end and the code probably reads no further.

Apart from the new names, the tests rely only on helpers the class already calls: launch, openGroup through openOwnList, tapGroupButton, tap, answer, dialog, prefs and surface. The new imports cases follow the same opening sequences as the existing tests. Each new test writes its own files and preferences, so the order in which they run does not matter. Robolectric probably gives each test a fresh storage root and fresh preferences, as the existing tests already assume when they write Pets.txt without clearing it first.

The header comment describes the tests as walking every answer of the overwrite prompt. It will now also mention the cancelled choices, the remembered folder and the typed save name, so that it stays true. No existing check is dropped or loosened. The only behaviour that shifts is that pick now refuses a name that is not listed instead of ignoring it, and clicks the first match once instead of every match.

@@ -3,7 +3,8 @@
  * export one back. Each test writes files under the Robolectric external storage root, taps the
  * screen's import or export button, picks entries in the chooser's list, and checks the words and
  * title stored in the shared scores preferences or the lines written to disk. The export test also
- * walks every answer of the overwrite prompt.
+ * walks every answer of the overwrite prompt; further tests cancel a choice, reopen the chooser in
+ * the remembered folder and save under a typed name.
  */
 package com.quarerex.myreadingwords;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,10 +53,24 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/**
+	 * The entries the chooser's list shows right now, in order.
+	 */
+	private List<String> names() {
+		ListView list = child(ListView.class);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(String.valueOf(list.getAdapter().getItem(i)));
+		return names;
+	}
+
+	/**
+	 * Clicks the entry with the given name once, and fails if the list does not show it.
+	 */
 	private void pick(String name) {
-		ListView list = child(ListView.class);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i).equals(name)) list.performItemClick(null, i, i);
+		int i = names().indexOf(name);
+		if (i < 0) throw new AssertionError("no entry " + name + " in " + names());
+		child(ListView.class).performItemClick(null, i, i);
 	}
 
 	private List<String> lines(File file) throws Exception {
@@ -97,6 +113,9 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Pets", prefs().getString("Title_9001", ""));
 		assertEquals("cat", prefs().getString("word_9001-1", ""));
+		// A shorter list ends with "~" right after its last word, hiding the older words.
+		assertEquals("~", prefs().getString("word_9001-2", ""));
+		assertEquals(folder.getPath(), prefs().getString("lastfolder", ""));
 
 		tap(v::isButtomCloseList);
 		AlertDialog shown = dialog();
@@ -107,11 +126,50 @@
 	}
 
 	@Test
+	public void cancellingAnImportKeepsTheGroup() throws Exception {
+		Files.write(new File(root, "Farm animals.txt").toPath(), Arrays.asList("cow"),
+				StandardCharsets.UTF_8);
+		prefs().edit().putString("Title_9001", "Pets").putString("word_9001-1", "cat").commit();
+		openOwnList();
+		tapGroupButton(4);
+		tap(v::isButtonImport);
+		// A file picked and then cancelled changes neither the title nor the words.
+		pick("Farm animals.txt");
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Pets", prefs().getString("Title_9001", ""));
+		assertEquals("cat", prefs().getString("word_9001-1", ""));
+	}
+
+	@Test
+	public void importOpensInTheRememberedFolder() throws Exception {
+		File folder = new File(root, "my.lists");
+		folder.mkdirs();
+		Files.write(new File(folder, "Birds.txt").toPath(), Arrays.asList("owl", "jay"),
+				StandardCharsets.UTF_8);
+		prefs().edit().putString("lastfolder", folder.getPath()).commit();
+		openOwnList();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		tap(v::isButtonImport);
+		// The chooser starts in the folder of the last import, so its files are listed at once.
+		assertTrue(names().contains("Birds.txt"));
+		pick("Birds.txt");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Birds", prefs().getString("Title_9001", ""));
+		assertEquals("owl", prefs().getString("word_9001-1", ""));
+		assertEquals("jay", prefs().getString("word_9001-2", ""));
+		assertEquals("~", prefs().getString("word_9001-3", ""));
+	}
+
+	@Test
 	public void exportWritesTheWordsAndAsksBeforeOverwriting() throws Exception {
 		prefs().edit().putString("Title_9001", "Pets").putString("word_9001-1", "cat")
 				.putString("word_9001-2", "dog").commit();
 		openOwnList();
 		tapGroupButton(4);
+		tap(v::isButtonExport);
+		// Cancelling the chooser at once writes no file.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(new File(root, "Pets.txt").exists());
 		tap(v::isButtonExport);
 		// The save name starts as the group title plus ".txt".
 		assertEquals("Pets.txt", child(EditText.class).getText().toString());
@@ -143,4 +201,18 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("cat", lines(file).get(0));
 	}
+
+	@Test
+	public void exportSavesUnderTheTypedName() throws Exception {
+		prefs().edit().putString("Title_9001", "Pets").putString("word_9001-1", "cat").commit();
+		openOwnList();
+		tapGroupButton(4);
+		tap(v::isButtonExport);
+		// A name typed over the suggestion is the file written; the group keeps its title.
+		child(EditText.class).setText("Animals.txt");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("cat", "~"), lines(new File(root, "Animals.txt")).subList(0, 2));
+		assertFalse(new File(root, "Pets.txt").exists());
+		assertEquals("Pets", prefs().getString("Title_9001", ""));
+	}
 }
